Download records are stored with the id of the user who started them, but every lookup ignores that id. If one user on the device has already downloaded a lesson, another user who starts the same lesson gets no record of their own, and progress only ever reaches the first row found. Deleting, or ticking a record for deletion, acts on whichever user's row comes first, and deleting also removes the shared download for everyone. Each user should keep their own record of a lesson. Progress and status should reach every user's record, and the downloaded file should stay while any user still has it.

Every local record is created in gotoDownload with setUserId, filled from the signed-in user's id in preferences, so rows are meant to belong to one user. Nothing reads that field back. The single lookup helper, find, queries by DownloadId only and returns the first match. Every path goes through it: syncStatus, gotoDownload, setStatus, deletion and the check-box update. So the user id is stored and then never used.

The first visible effect is in gotoDownload. Say user 7 downloads lesson "a1" and later user 9 signs in on the same phone and starts "a1". find returns user 7's row, so no row is inserted for user 9. Only the platform task is started again. The screens that list downloads probably filter by the current user, so user 9 taps download and never sees the lesson appear. The rule "an existing record is kept, no second row" was meant to stop duplicates for one user, not to make a lesson belong to whoever downloaded it first.

The second effect is in deletion and in callUpdateLocalDb. If two rows for "a1" did exist, for example from data written before this code or by another path, then user 9 ticking or deleting "a1" would change user 7's row, because find returns the first row. Deletion is worse. calldeleteDownloadInfo calls DownloadManager.deleteDownload(id) before touching any row. One user clearing their list removes the platform task, and probably the file on disk, that another user's finished record still points to.

The third effect is in syncStatus. It walks the platform's task list and updates only the first matching row. A platform task is keyed by the lesson id, not by user, so there is one task for all users of that lesson. Every user's row for it should follow the same size, progress and status. Today a second row stays at whatever it was when it was inserted.

The fix comes from that split. The lesson's file and platform task are shared, while the record is owned by one user. Anything that mirrors the platform should touch every row with the download id: the size and progress written in syncStatus, the finish and error transitions, and the downloading or paused status written by setStatus. Anything that is a user's own choice should touch only the current user's row: whether a row exists at all (gotoDownload), removing it, and its check flag.

I considered a narrower fix: keep find and just add a user condition to it. That fixes gotoDownload and the check flag, but it breaks syncStatus and setStatus. A pause by user 9 would stop the shared task, and user 7's row would still say downloading. Then syncStatus would keep the one-second polling alive for a row whose task is paused. So I need two lookups. The first is a static one that returns every row for a download id, used where rows mirror the platform. The second is an instance one that picks the current user's row out of that list, used where ownership matters. The second needs the context to read preferences, so it cannot be static. setStatus and dao() can stay static. I also pull the user-id expression out of gotoDownload into a small helper, so the insert and the lookup are sure to use the same string. The comparison is on the stored String, because the insert stores String.valueOf of the int preference.

In syncStatus I compute size and progress once per platform task, from the same expressions as today, and then loop over that task's rows. Finished rows are still skipped, so they keep their stored size and progress as before. Each row gets the same change detection: size or progress differ, or a finish or error transition happened. The error branch still fires only for a row that is downloading, so a paused row does not turn into an error. The return value still ORs in each row's status after the update, so polling stops once no row of any user is downloading.

The event is now posted once per task instead of once per row. Its type is DOWNLOAD_FINISH when the platform reports done and DOWNLOAD_UPDATE otherwise, which is the same choice as today. It carries info.getId(), which equals the row's download id that was posted before. With a single row per lesson, which is the common case, the messages are the same as now. With several rows, listeners get one sticky message per lesson instead of several identical ones.

Here is an example for syncStatus. The platform reports "a1" at 2,500,000 of 10,000,000 bytes, and rows exist for users 7 and 9, both downloading. Today the first row gets size 10,000,000 and progress 2,500,000 × 10000 / 10,000,000 = 2500, and the second row is untouched. With the new lines both rows get 2500, both are updated, one DOWNLOAD_UPDATE for "a1" is posted, and the method returns true. If the platform then reports STATUS_DONE, both rows become status 4 with progress 10000, and one DOWNLOAD_FINISH is posted.

Now deletion, with user 9 deleting "a1" while user 7's row remains. Today the platform task is deleted and the first matching row is removed, which may be user 7's. With the new lines only user 9's row is removed. The platform task is deleted only when no row with that id remains, so it survives here. When the last owner deletes, or when no row existed at all, the platform task is deleted as before. The order becomes row first, then platform, so the "is anything left" check sees the row just removed. The single DOWNLOAD_DELETE message with a null id after the loop stays as it is.

gotoDownload now inserts when the current user has no row, even if another user has one. If the lesson is already finished for user 7, user 9's new row starts at status 3. callGoOnDownload then starts the shared task and sets every unfinished row to downloading, which leaves user 7's finished row alone. The first poll sees the platform report done and moves user 9's row to finished with progress 10000. Starting the same lesson twice as the same user still adds no second row.

There are a few edge cases. callSaveDownload already walks every stored row, so with several downloading rows for one lesson it pauses the same platform task more than once. That is probably harmless and it still marks every row paused, so I leave it alone. Rows written while no user was signed in carry whatever id the preference held then, and they stay attached to that id. Callers see no signature change: gotoDownload, calldeleteDownloadInfo, callGoOnDownload, callSaveDownload, stopService and getInstance all keep their parameters. The reflective access to the instance field is untouched.

I also rewrite the comments this makes false. The header's description of starting and deleting, and the comments in gotoDownload, syncStatus and calldeleteDownloadInfo, each now say which rows they act on.

A test should pin down four behaviours. First, with two user ids in preferences, gotoDownload for the same item inserts two rows, each with its own user id, and calling it again as either user adds nothing. Second, syncStatus writes the same progress into both rows and reports downloading while either is at status 3. Third, deleting as one user leaves the other user's row and does not call deleteDownload, and deleting as the last owner does. Fourth, callUpdateLocalDb changes only the current user's check flag.

@@ -3,9 +3,13 @@
  * and exposes the download actions through the inner DownloadServiceImpl. One instance, built by
  * getInstance on the application context and dropped by stopService, owns a main-looper Handler
  * that polls the platform every second through syncStatus while any record is downloading.
- * Starting a lesson inserts a record if none exists, starts the platform task, marks the record
- * downloading and restarts that polling. Pause, delete and save change platform tasks and records
- * together. syncStatus, setStatus and deletion announce their changes as sticky DownloadMessage
+ * Records belong to one user each, while a platform task is shared by every user's record of the
+ * same lesson: size, progress and status follow the task on all of those records, but creating,
+ * deleting and checking a record act only on the signed-in user's one. Starting a lesson inserts a
+ * record if the signed-in user has none, starts the platform task, marks the records downloading
+ * and restarts that polling. Pause and save change platform tasks and records together; delete
+ * removes the user's record and drops the platform task only once no record of that lesson is
+ * left. syncStatus, setStatus and deletion announce their changes as sticky DownloadMessage
  * events on EventBus.
  */
 package com.talrivel.yly.binder;
@@ -90,9 +94,26 @@
         return GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
     }
 
-    private static OwnDownloadInfo find(OwnDownloadInfoDao dao, String downloadId) {
-        List<OwnDownloadInfo> list = dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().list();
-        return list.isEmpty() ? null : list.get(0);
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * 同一节课的所有本地记录（每个用户一条）：它们共用下载平台上的同一个任务
+     */
+    private static List<OwnDownloadInfo> findAll(OwnDownloadInfoDao dao, String downloadId) {
+        return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build().list();
+    }
+
+    /**
+     * 当前登录用户名下的那条记录；其他用户的同一节课不算
+     */
+    private OwnDownloadInfo findOwn(OwnDownloadInfoDao dao, String downloadId) {
+        String userId = currentUserId();
+        for (OwnDownloadInfo own : findAll(dao, downloadId)) {
+            if (userId.equals(own.getUserId())) return own;
+        }
+        return null;
     }
 
     /**
@@ -102,35 +123,42 @@
     private boolean syncStatus() {
         OwnDownloadInfoDao dao = dao();
         boolean downloading = false;
-        // Only platform tasks with a matching local record are handled; a record already finished
-        // is skipped, so it keeps its stored size and progress.
+        // Every user's record of a platform task follows it; tasks without a local record are
+        // ignored, and a record already finished is skipped, so it keeps its stored size and
+        // progress.
         for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
-            OwnDownloadInfo own = find(dao, info.getId());
-            if (own == null || own.getStatus() == STATUS_FINISH) continue;
             long size = Math.max(info.getTotalSize(), 0);
+            boolean done = info.getStatus() == DownloadInfo.STATUS_DONE;
+            boolean failed = info.getStatus() == DownloadInfo.STATUS_ERROR;
             // Progress is in ten-thousandths: 2,500,000 of 10,000,000 bytes gives 2,500,000 *
             // 10000 / 10,000,000 = 2500, a done task is forced to 10000, and an unknown size (0)
             // gives 0 instead of dividing by zero.
-            long progress = info.getStatus() == DownloadInfo.STATUS_DONE ? 10000 : size > 0 ? info.getDownloadedSize() * 10000 / size : 0;
-            boolean changed = own.getSize() != size || own.getProgress() != progress;
-            own.setSize(size);
-            own.setProgress(progress);
-            int type = Cons.DOWNLOAD_UPDATE;
-            if (info.getStatus() == DownloadInfo.STATUS_DONE) {
-                own.setStatus(STATUS_FINISH);
-                type = Cons.DOWNLOAD_FINISH;
-                changed = true;
-            } else if (info.getStatus() == DownloadInfo.STATUS_ERROR && own.getStatus() == STATUS_DOWNLOADING) {
-                own.setStatus(STATUS_ERROR);
-                changed = true;
-            }
-            if (changed) {
-                dao.update(own);
-                EventBus.getDefault().postSticky(new DownloadMessage(type, own.getDownloadId()));
-            }
-            // Read after the status change, so a task that just finished or failed no longer keeps
-            // the polling loop alive.
-            downloading |= own.getStatus() == STATUS_DOWNLOADING;
+            long progress = done ? 10000 : size > 0 ? info.getDownloadedSize() * 10000 / size : 0;
+            boolean anyChanged = false;
+            for (OwnDownloadInfo own : findAll(dao, info.getId())) {
+                if (own.getStatus() == STATUS_FINISH) continue;
+                boolean changed = own.getSize() != size || own.getProgress() != progress;
+                own.setSize(size);
+                own.setProgress(progress);
+                if (done) {
+                    own.setStatus(STATUS_FINISH);
+                    changed = true;
+                } else if (failed && own.getStatus() == STATUS_DOWNLOADING) {
+                    own.setStatus(STATUS_ERROR);
+                    changed = true;
+                }
+                if (changed) {
+                    dao.update(own);
+                    anyChanged = true;
+                }
+                // Read after the status change, so a task that just finished or failed no longer
+                // keeps the polling loop alive.
+                downloading |= own.getStatus() == STATUS_DOWNLOADING;
+            }
+            // One message per task, however many users' records it updated.
+            if (anyChanged) {
+                EventBus.getDefault().postSticky(new DownloadMessage(done ? Cons.DOWNLOAD_FINISH : Cons.DOWNLOAD_UPDATE, info.getId()));
+            }
         }
         return downloading;
     }
@@ -141,11 +169,12 @@
     public void gotoDownload(String courseName, String itemId, String lessonUrl, boolean isAudio, int lessonNumber, int courseId,
                              String lessonName, String lessonImageUrl) {
         OwnDownloadInfoDao dao = dao();
-        // An existing record for itemId is kept as it is, so starting the same lesson twice adds
-        // no second row; only the platform task is started again.
-        if (find(dao, itemId) == null) {
+        // An existing record for itemId under the signed-in user is kept as it is, so starting the
+        // same lesson twice adds no second row for that user; only the platform task is started
+        // again. Another user's record of the lesson does not count.
+        if (findOwn(dao, itemId) == null) {
             OwnDownloadInfo own = new OwnDownloadInfo();
-            own.setUserId(String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+            own.setUserId(currentUserId());
             own.setDownloadId(itemId);
             own.setUrl(lessonUrl);
             own.setType(isAudio ? "audio" : "video");
@@ -165,12 +194,14 @@
 
     private static void setStatus(String downloadId, int status) {
         OwnDownloadInfoDao dao = dao();
-        OwnDownloadInfo own = find(dao, downloadId);
-        if (own != null && own.getStatus() != STATUS_FINISH) {
-            own.setStatus(status);
-            dao.update(own);
-        }
-        // Posted even when no record exists or it is finished, so listeners refresh either way.
+        // The platform task is shared, so every user's unfinished record of the lesson follows it.
+        for (OwnDownloadInfo own : findAll(dao, downloadId)) {
+            if (own.getStatus() != STATUS_FINISH) {
+                own.setStatus(status);
+                dao.update(own);
+            }
+        }
+        // Posted even when no record exists or all are finished, so listeners refresh either way.
         EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_UPDATE, downloadId));
     }
 
@@ -179,12 +210,13 @@
         @Override
         public void calldeleteDownloadInfo(List<String> idList) {
             OwnDownloadInfoDao dao = dao();
-            // Each id is removed from the platform first, then its local record if one exists; one
-            // DOWNLOAD_DELETE message with a null id follows the loop, even for an empty list.
+            // For each id the signed-in user's record is removed if one exists; the platform task
+            // goes only when no user's record of that lesson is left. One DOWNLOAD_DELETE message
+            // with a null id follows the loop, even for an empty list.
             for (String id : idList) {
-                DownloadManager.deleteDownload(id);
-                OwnDownloadInfo own = find(dao, id);
+                OwnDownloadInfo own = findOwn(dao, id);
                 if (own != null) dao.delete(own);
+                if (findAll(dao, id).isEmpty()) DownloadManager.deleteDownload(id);
             }
             EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_DELETE, null));
         }
@@ -236,7 +268,7 @@
         @Override
         public void callUpdateLocalDb(boolean isCheck, String downloadId) {
             OwnDownloadInfoDao dao = dao();
-            OwnDownloadInfo own = find(dao, downloadId);
+            OwnDownloadInfo own = findOwn(dao, downloadId);
             if (own != null) {
                 own.setIsCheck(isCheck);
                 dao.update(own);
